The share destination adapter lets callers change `level` after construction, but doing so has no reliable effect. Rows already on screen keep their old layout, and recycled rows of the old layout can be mixed with new ones. Changing `level` should redraw all rows in the layout of the new level, and no row should ever appear in the other level's layout. The data and click callback must survive the switch, and assigning the current level should do nothing. An unsupported level must raise the same exception as today, though it may now surface at the next redraw.

`level` is declared as a public `var` in the constructor, so the class promises that it can be changed at any time. The code does not honour that promise. The only place that reads `level` is `onCreateViewHolder`, and the comment there admits that a change affects only holders created afterwards. Nothing tells the RecyclerView that something has changed, so assigning a new level to a populated adapter leaves the screen exactly as it was.

The second half of the problem is recycling. There is no view type in this adapter, so every row has the default type 0 whichever layout it was inflated from. RecyclerView decides whether a holder can be reused by comparing view types, and it therefore treats a holder inflated from `item_share_level_1` as a perfect match for a row that should now use `item_share_level_2`. Even a caller who follows the assignment with a full refresh would get old holders back from the pool, with new ones added only when the pool runs out. That is how one list can end up with both layouts.

Take an adapter built with level 1 that holds three destinations, all on screen. Under the present lines, setting `level` to 2 changes a field and nothing else, so three rows stay in `item_share_level_1`. If a fourth row then needs a new holder, `onCreateViewHolder` reads 2 and inflates `item_share_level_2`, and the list shows three rows of one kind and one of the other. Under the new lines, the same assignment calls `notifyDataSetChanged`, each row reports `R.layout.item_share_level_2` as its type, the old holders do not match, and all the rows are inflated from the second layout.

So two things are needed together: a view type that depends on the level, and a notification when the level changes. With the notification alone, the pool would hand back holders of the wrong layout. With the view type alone, the rows on screen would stay until something else happened to trigger a rebind. I move `level` out of the constructor into a property with its own setter, and the constructor keeps a plain parameter with the same name and the same default of 1. The initializer writes the backing field directly, so construction does not send a notification.

For the view type I could return `level` itself and keep the `when` in `onCreateViewHolder`, switching on `viewType`. I prefer to return the layout id. It is already a unique integer for each layout, and it leaves `onCreateViewHolder` with nothing to decide, because it simply inflates what it is given. It also behaves better if two adapters ever share a recycled view pool, because small numbers such as 1 and 2 are easily used by an unrelated adapter for something else. The `when` moves into a private helper in the companion object, next to the two constants that it switches on.

In the setter I use `notifyDataSetChanged` rather than a ranged change notification. Every row gets a different layout, so there is no smaller range to report, and a ranged notification would probably start a change animation on every row at once. The lint check for this call needs its suppression on the setter, and `SuppressLint` is an annotation that the project already uses, so this adds no dependency. When the assigned value equals the current one, the setter returns early, because a full redraw would achieve nothing in that case.

Unsupported levels need some care. Today a level of 3 throws an `IllegalArgumentException` with the text "share item layout must be null" when a holder is created. I keep the type and the text, even though the text reads oddly, because changing it is a separate matter. The exception now comes from the view type lookup, which precedes holder creation. An adapter constructed with 3 still fails when its first row is needed, and with no rows it still does not fail. The difference is that assigning 3 to an adapter with visible rows now fails at the next layout pass, whereas before it could go unnoticed until a new holder was required.

I considered checking the value in the setter, which would point straight at the faulty assignment. However, the constructor would then have to throw as well to be consistent, and that would make an adapter which never shows a row fail where it works today. Keeping the check where a row is needed is the smaller change in behaviour, and the property's KDoc states it.

Existing callers are not disturbed. `CommonCombineShareBottomView` builds one adapter with 1 and another with 2, and both calls compile unchanged and get the same layouts as before. The getter and setter of `level` keep their names and types. One new obligation arises: since the assignment now notifies the RecyclerView, it belongs on the main thread and outside a layout computation, just like `update`. I put that in the KDoc as well.

A test should attach a populated adapter at level 1, switch it to 2, and check after layout that every child comes from the second layout and that the item count is unchanged. It should then switch back to 1, because that is the case in which pooled holders of both kinds exist. With a registered data observer, it should see exactly one change for a new value and none for a repeated value. Finally, it should pin down that level 3 raises the `IllegalArgumentException` when a row is requested and not at the assignment.

@@ -1,6 +1,7 @@
 /*
  * Shows share destinations in a RecyclerView, with each row displaying the destination's icon and
- * name. The level given at construction picks one of two row layouts when holders are created.
+ * name. The level picks one of two row layouts. It is given at construction and may be changed
+ * later, which redraws all rows in the layout of the new level.
  * Callers register a click callback and pass data through update, which replaces the whole list
  * and redraws every row.
  */
@@ -20,7 +21,27 @@
 /**
  * 分享平台 adapter
  */
-class PersonalSpaceSharePlatformAdapter(var level: Int = 1) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class PersonalSpaceSharePlatformAdapter(level: Int = 1) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Level of the rows, either [FIRST_LINE] or [SECOND_LINE].
+     *
+     * Assigning a different level redraws every row in the layout of that level and keeps the data
+     * and the click callback. Assigning the current level does nothing. As with [update], do this
+     * on the main thread and not while the RecyclerView is computing a layout.
+     *
+     * Any other value fails with an IllegalArgumentException once a row is needed.
+     */
+    var level: Int = level
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Every row gets another layout, so there is no smaller range to report.
+            notifyDataSetChanged()
+        }
 
     /**
      * Stays null until setItemClickCallback runs, so clicks before then do nothing.
@@ -30,6 +51,12 @@
 
 
     override fun getItemCount(): Int = dataList.size
+
+    /**
+     * The layout id serves as the view type. RecyclerView reuses a holder only for rows of the same
+     * type, so a holder inflated for one level is never bound to a row of the other.
+     */
+    override fun getItemViewType(position: Int): Int = layoutIdOf(level)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
@@ -43,20 +70,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // level is a var and is read only here, so a change affects only holders created
-        // afterwards. For example, level 2 gives item_share_level_2, and level 3 throws.
-        val viewLayoutId = when (level) {
-            FIRST_LINE -> {
-                R.layout.item_share_level_1
-            }
-            SECOND_LINE -> {
-                R.layout.item_share_level_2
-            }
-            else -> {
-                throw IllegalArgumentException("share item layout must be null")
-            }
-        }
-        val view = ViewHolderUtil.createItemView(parent, viewLayoutId)
+        // viewType is the layout id chosen by getItemViewType.
+        val view = ViewHolderUtil.createItemView(parent, viewType)
         return ViewHolder(view)
     }
 
@@ -92,6 +107,21 @@
     companion object {
         const val FIRST_LINE = 1
         const val SECOND_LINE = 2
+
+        /**
+         * Row layout of a level. For example, level 2 gives item_share_level_2, and level 3 throws.
+         */
+        private fun layoutIdOf(level: Int): Int = when (level) {
+            FIRST_LINE -> {
+                R.layout.item_share_level_1
+            }
+            SECOND_LINE -> {
+                R.layout.item_share_level_2
+            }
+            else -> {
+                throw IllegalArgumentException("share item layout must be null")
+            }
+        }
     }
 
 }
